Experiments that are registered after the handler has been created are never offered to the user, because the choice is made once, while the set of experiments is still empty. For the same reason a saved enrollment is thrown away at start-up, and the user later starts over with a new start time and a new lifetime-value baseline, which spoils the results. Users should be matched whenever experiments come, stop or go. An enrollment whose experiment is absent should continue, without a second start event, if that experiment appears later in the same session. An unregistered experiment must never enroll anyone.

The constructor creates `buckets` as an empty `ArrayMap`, reads the user's bucket and immediately loops over `buckets` to pick `activeExperiment`. Nothing is put into the map between those two points, so `buckets.size` is 0 and the loop body never runs. Whatever registers experiments afterwards does so too late for that selection, and `refresh` only looks at `activeExperiment`, never at the map as a source of candidates.

Take a user with bucket 0.25 and an experiment with start 0.2 and weight 0.1, put into `buckets` after construction, running and valid. Today `activeExperiment` is still null, the second branch of `refresh` is skipped, and the user stays unenrolled however often `refresh` runs. The only way in is for somebody to assign the public `activeExperiment` field or call the public `assignExperiment` by hand. What I want is for the next `refresh` to find that experiment through its range and enroll the user.

The same timing hurts saved enrollments. The stored JSON is parsed into `assignment`, then `refresh` looks its name up in a map that is still empty, gets null and calls `assignExperiment(null)`. That clears the assignment in memory and in settings and sets the analytics properties to none. When the experiment is registered a moment later, the old enrollment is gone.

Suppose the stored record names an experiment called timer, with a starting time of 1700000000000, a baseline of 2.5 and variant 1. Today, if the user gets back into timer at all, it is through a fresh enrollment: the starting time becomes the current clock, the baseline becomes the current lifetime value, the variant is computed again, and `start_timer` is logged a second time. Afterwards the record should again hold 1700000000000, 2.5 and 1, with no second start event.

The most obvious remedy would be to leave an assignment in place while its experiment is unknown. I decide against it because of a caller: `RemoteConfigApplier` calls `refresh` and then, if `assignment` is not null, calls `hasKey` directly on the result of `buckets.get` for its name. An assignment with an unregistered name would give it a null there. `refresh` has to keep its promise that whatever remains in `assignment` is registered.

So I set the unknown assignment aside in a private field, `suspendedAssignment`, and leave everything public as it is now: `assignment` is null, `isEnrolled` is false, settings are cleared and analytics says none. Only the missing-experiment case is suspended. An experiment that is registered but no longer running ends the enrollment for good, as it does today.

`assignExperiment` is where an explicit decision is made, so it forgets the suspended assignment first, whether it is given an experiment or null. A deliberate clear therefore cannot be undone by a later registration, and an enrollment in something else replaces the old one. That means `refresh` must fill the field after calling `assignExperiment(null)`, not before, and I leave a comment there because the order is easy to break.

Resuming happens in `refresh` before any new enrollment is considered. If the suspended name is registered again and running, the same object goes back into `assignment` and is saved. If it is registered but stopped, the suspended record is dropped and normal selection goes on. I do not ask for `isValid` here, because the present check on an existing assignment asks only for `isRunning`, and a resumed enrollment is an existing one.

Saving a resumed assignment needs the same JSON, settings and user-property steps as a new one, but not the start event. I move those steps out of `assignExperiment` into a private `saveAssignment`, and leave the `start_` event behind with the new enrollment. The serializer call is the same, so the stored keys do not change, and for a fresh enrollment the order of debug line, settings, properties and event is also the same.

For selection, an `activeExperiment` that can be enrolled into still comes first, so code that sets the field and calls `refresh` keeps its effect as long as that experiment is registered. Only when it cannot be used does `refresh` walk through `buckets` for the first running, valid experiment whose range holds the user's bucket. If none fits, I leave `activeExperiment` alone rather than set it to null, since a caller may have set one that starts running later.

This also settles the case of overlapping ranges. The old loop takes the first range match without asking whether it runs. With bucket 0.25 and two experiments that both start at 0.2, weights 0.1 and 0.3, a stopped first one would hide the second even if the map were filled in time. Now the stopped one is passed over and the user joins the second. The range stays half-open, so bucket 0.3 is outside the first and inside the second.

Requiring registration closes one more gap. Today an `activeExperiment` that is running and valid but missing from `buckets` is enrolled, cleared by the next `refresh` because its name is unknown, and enrolled again in that same call, with a start event every time. As `getParam` refreshes before each lookup, that can repeat often. I compare the registered object with the candidate itself, not only the name, so an outdated object whose name has been registered again cannot keep a stopped experiment alive.

There are limits I accept. The suspended record lives in memory only, and settings are cleared meanwhile as they are now, so it is lost if the app closes before the experiment is registered. And if another experiment is registered and enrolled first, the earlier enrollment is given up, so whoever fills the map should probably do so completely before refreshing. The extra walk through the map happens only while the user is unenrolled, and the map is probably small.

Tests should put an experiment into `buckets` after construction, without touching `activeExperiment`, and expect enrollment for a bucket inside the range and none for one at its end. Another should start from a stored record, expect `isEnrolled` to be false while the map is empty, then register the experiment, refresh, and find the same starting time, baseline and variant. Others should pin that an explicit `assignExperiment(null)` prevents resumption, that a stopped experiment gives way to a running one with an overlapping range, and that an unregistered `activeExperiment` enrolls nobody.

@@ -1,10 +1,11 @@
 /*
  * Decides and persists which experiment a user is enrolled in, and serves that experiment's
  * per-variant parameters. The constructor reads the user's bucket and any stored assignment, then
- * calls refresh. refresh drops an assignment whose experiment is unknown or no longer running, and
- * enrolls the user into the active experiment when it is running and valid. assignExperiment saves
- * the choice as JSON through the settings and reports it to analytics. getParam refreshes before
- * each lookup.
+ * calls refresh. Experiments may be registered in buckets at any time after that. refresh drops an
+ * assignment whose experiment is no longer running, suspends one whose experiment is not
+ * registered, resumes it once the experiment appears, and otherwise enrolls the user into a
+ * registered experiment that is running and valid. assignExperiment saves the choice as JSON
+ * through the settings and reports it to analytics. getParam refreshes before each lookup.
  */
 package app.experiment;
 
@@ -20,7 +21,8 @@
     public static ExperimentHandler INSTANCE;
     /**
      * Experiments keyed by name; an assignment refers to its experiment only by this name, so
-     * refresh clears a stored name that is missing here.
+     * refresh suspends an assignment whose name is missing here. Entries may come and go at any
+     * time, the next refresh takes them into account.
      */
     public ArrayMap<String, Experiment> buckets;
     /**
@@ -28,31 +30,31 @@
      * the variant through getVariantIndex.
      */
     public float userBucket;
+    /**
+     * The experiment that is tried first for a new enrollment. refresh replaces it when it cannot
+     * be enrolled into and another registered experiment fits the user.
+     */
     public Experiment activeExperiment;
+    /** The current enrollment; after refresh its experiment is always registered in buckets. */
     public ExperimentAssignment assignment;
+    /**
+     * An enrollment whose experiment is not registered at the moment. It is kept in memory only
+     * and continues with its old variant and starting values if the experiment appears.
+     */
+    private ExperimentAssignment suspendedAssignment;
 
     public ExperimentHandler() {
         buckets = new ArrayMap<>(false, 12, String.class, Experiment.class);
 
         activeExperiment = null;
         assignment = null;
+        suspendedAssignment = null;
 
         // get the user bucket
         userBucket = GameApp.getSettings().getRandomPosition();
 
-        // pick the experiment whose range contains the user bucket
-        for (int i = 0; i < buckets.size; i++) {
-            Experiment exp = buckets.getValueAt(i);
-            // The range is half-open: with start 0.2 and weight 0.1, bucket 0.25 matches but 0.3
-            // does not; the first match wins.
-            if (userBucket >= exp.getStart() && userBucket < exp.getStart() + exp.getWeight()) {
-                activeExperiment = exp;
-                break;
-            }
-        }
-
-        // A stored assignment is restored first so that refresh can keep or clear it instead of
-        // enrolling anew; unparsable JSON counts as no enrollment.
+        // No experiment is registered yet, so refresh suspends a stored assignment until its
+        // experiment appears in buckets; unparsable JSON counts as no enrollment.
         String assignmentJson = GameApp.getSettings().prefs.getString("user.exp", null);
         Gdx.app.log("ExperimentHandler", "user bucket: " + userBucket);
         if (assignmentJson != null) {
@@ -78,6 +80,7 @@
         return INSTANCE;
     }
 
+    /** A suspended assignment does not count as an enrollment. */
     public boolean isEnrolled() {
         return assignment != null;
     }
@@ -110,6 +113,9 @@
 
     // set user experiment and variant if user enrolled in an experiment
     public final void assignExperiment(Experiment exp) {
+        // An explicit decision replaces whatever was waiting for its experiment.
+        suspendedAssignment = null;
+
         // A null experiment clears the enrollment in memory, in settings and in the analytics user
         // properties, which are set to none.
         if (exp == null) {
@@ -128,25 +134,30 @@
             assignment.ltvExpStart = (float) (GameApp.getSettings().prefs.getLong("user.ads.ltv.micros", 0L) / 1000000d);
             assignment.variant = exp.getVariantIndex(userBucket);
 
-            Gdx.app.debug("ExperimentHandler",
-                    "set exp: " + assignment.experimentName + " ,var: " + assignment.variant);
-
-            Json json = new Json();
-            // Serialized through ExperimentAssignment.write, so the stored keys are the snake_case
-            // names listed there.
-            String assignmentJson = json.toJson(assignment, ExperimentAssignment.class);
-            GameApp.getSettings().setUserExperiment(assignmentJson);
-            AnalyticsHub.tracker.logUserProperties(new String[]{"experiment_name", assignment.experimentName},
-                    new String[]{"experiment_variant", String.valueOf(assignment.variant)});
+            saveAssignment();
 
             GameApp.instance.logEvent("start_" + assignment.experimentName, null);
         }
     }
 
-    /**
-     * Clearing runs before enrolling, so a user whose experiment stopped can be moved into the
-     * active experiment in the same call; assignExperiment(null) sets assignment to null, which
-     * opens the second branch.
+    // store the current assignment and report it as user properties
+    private void saveAssignment() {
+        Gdx.app.debug("ExperimentHandler",
+                "set exp: " + assignment.experimentName + " ,var: " + assignment.variant);
+
+        Json json = new Json();
+        // Serialized through ExperimentAssignment.write, so the stored keys are the snake_case
+        // names listed there.
+        String assignmentJson = json.toJson(assignment, ExperimentAssignment.class);
+        GameApp.getSettings().setUserExperiment(assignmentJson);
+        AnalyticsHub.tracker.logUserProperties(new String[]{"experiment_name", assignment.experimentName},
+                new String[]{"experiment_variant", String.valueOf(assignment.variant)});
+    }
+
+    /**
+     * Clearing runs before enrolling, so a user whose experiment stopped can be moved into another
+     * experiment in the same call; assignExperiment(null) sets assignment to null, which opens the
+     * second branch. There a suspended assignment goes before a new enrollment.
      */
     public synchronized void refresh() {
         // Clear invalid assignments
@@ -154,17 +165,71 @@
             Experiment exp = buckets.get(assignment.experimentName);
             Gdx.app.debug("ExperimentHandler", "exp: " + assignment.experimentName + " ,var: " + assignment.variant);
 
-            if (exp == null || !exp.isRunning()) {
+            if (exp == null) {
+                // assignExperiment forgets the suspended assignment, so it is set afterwards
+                ExperimentAssignment missing = assignment;
                 assignExperiment(null);
-            }
-        }
-
-        // try and enroll into new active experiment
-        if (assignment == null && activeExperiment != null) {
-            if (activeExperiment.isRunning() && activeExperiment.isValid()) {
-                assignExperiment(activeExperiment);
-            }
-        }
+                suspendedAssignment = missing;
+            } else if (!exp.isRunning()) {
+                assignExperiment(null);
+            }
+        }
+
+        // continue a suspended assignment or try and enroll into a new experiment
+        if (assignment == null && !resumeAssignment()) {
+            Experiment next = selectExperiment();
+            if (next != null) {
+                activeExperiment = next;
+                assignExperiment(next);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the suspended assignment is current again. No start event is logged, since
+     * the user started earlier. If the experiment is back but stopped, the assignment is dropped.
+     */
+    private boolean resumeAssignment() {
+        if (suspendedAssignment == null) {
+            return false;
+        }
+        Experiment exp = buckets.get(suspendedAssignment.experimentName);
+        if (exp == null) {
+            return false;
+        }
+
+        ExperimentAssignment resumed = suspendedAssignment;
+        suspendedAssignment = null;
+        if (!exp.isRunning()) {
+            return false;
+        }
+        assignment = resumed;
+        saveAssignment();
+        return true;
+    }
+
+    // the active experiment if it is usable, else the first usable one whose range fits the user
+    private Experiment selectExperiment() {
+        if (canEnroll(activeExperiment)) {
+            return activeExperiment;
+        }
+        for (int i = 0; i < buckets.size; i++) {
+            Experiment exp = buckets.getValueAt(i);
+            if (isInRange(exp) && canEnroll(exp)) {
+                return exp;
+            }
+        }
+        return null;
+    }
+
+    // The range is half-open: with start 0.2 and weight 0.1, bucket 0.25 matches but 0.3 does not.
+    private boolean isInRange(Experiment exp) {
+        return userBucket >= exp.getStart() && userBucket < exp.getStart() + exp.getWeight();
+    }
+
+    // An experiment that is not registered under its name would be cleared by the next refresh.
+    private boolean canEnroll(Experiment exp) {
+        return exp != null && buckets.get(exp.getName()) == exp && exp.isRunning() && exp.isValid();
     }
 
     /**
